When someone exports a short temperature curve, such as a single week, most days on the horizontal axis show only a dot, so readings are hard to match to dates. Exports spanning two weeks or less should show a date on every day. Longer ranges should keep their current labels.

The x axis formatter takes the day offset from the axis minimum and returns a month-day date only when that offset is a multiple of five or the value equals the axis maximum. Every other day becomes ".". That thinning makes sense on a long range, where a date under each day would be noise, but the rule never looks at how long the range is. A one-week export therefore gets three dates, and whoever receives the image has to count dots to place a reading.

I want the step between dates to depend on the span. The formatter already reads both ends of the axis, so it can work out the span itself: one day when maximum minus minimum is at most 14, five otherwise. A setter for the step would also work, but the fragment that runs the export already passes the start and end times, so asking it for a step as well would only repeat what the axis knows. Computing the step on each call also means a later change of range is picked up without any state to refresh.

Take a minimum of 100 and a maximum of 107. Today 100, 105 and 107 get dates while 103 gives "."; with the new rule 103 has offset 3, the step is 1, and it gets its date too. With a maximum of 130 the step stays 5, so 105 is still a date and 103 is still ".". The check for the last day stays, because on a long range the maximum need not fall on a multiple of five.

The boundary is what a test should pin down: a span of exactly 14 labels every day, and a span of 15 returns to every fifth. The cast to int still truncates a fractional value to its day, as it does now. The labels are small and each day probably has enough width for a month-day text, but that still has to be checked on a real export, including how the axis renderer places neighbouring dates.

@@ -56,6 +56,15 @@
 
     protected static final float Y_AXIS_INTERVAL = 0.1f;
 
+    /**
+     * Days between two dates on the x axis; the days in between are drawn as ".".
+     */
+    protected static final int X_DATE_INTERVAL = 5;
+    /**
+     * Ranges spanning at most this many days get a date on every day instead.
+     */
+    protected static final int X_DAILY_DATE_MAX_DAYS = 14;
+
     protected static Constants.TEMPERATURE_TYPE TEMPERATURE_TYPE_2 = Constants.TEMPERATURE_TYPE.CURVE;
 
     protected static final float GRID_LINE_DASH = 4.0f;
@@ -278,11 +287,15 @@
 
         @Override
         public String getFormattedValue(float value, AxisBase axis) {
-            // The day offset from the axis start picks the label: every fifth day and the last day
-            // get a month-day date, and any other day gets ".". Example: with a minimum of 100, a
-            // value of 105 gives offset 5 and a date, while 103 gives ".".
-            int i = (int)(value - getXAxis().getAxisMinimum());
-            return i % 5 == 0 || value == getXAxis().getAxisMaximum() ? TimeUtil.showMonthDayFormat(getContext(),cn.belvatix.android.thermometer.module.curve.Utils.getTimeInMillisByDays((long)value)) : ".";
+            // The day offset from the axis start picks the label. On a short range every day gets a
+            // month-day date; otherwise every fifth day and the last day do, and any other day gets
+            // ".". Example: from 100 to 130, 105 gives a date and 103 gives "."; from 100 to 107,
+            // 103 gives a date as well.
+            float min = getXAxis().getAxisMinimum();
+            float max = getXAxis().getAxisMaximum();
+            int interval = max - min <= X_DAILY_DATE_MAX_DAYS ? 1 : X_DATE_INTERVAL;
+            int i = (int)(value - min);
+            return i % interval == 0 || value == max ? TimeUtil.showMonthDayFormat(getContext(),cn.belvatix.android.thermometer.module.curve.Utils.getTimeInMillisByDays((long)value)) : ".";
         }
     }
 
